The account-creation tests always type the same password into both password fields, so nothing checks what happens when the confirmation does not match. A mismatch should keep the screen open, send no sign-up request and leave nobody signed in.

The register helper sets up the account-creation screen, fills every field, presses next and waits until the screen either finishes or shows an alert that is not the progress dialog. The only thing a test can vary is the first name. Both password fields always receive "lena2024", so the screen's check that the password was repeated correctly is never exercised. A regression that sends the form despite a mismatch would pass every current test.

I'll keep register(String firstName) with the same behaviour and make it delegate to a two-argument register(firstName, password2). That overload writes password2 into editAccountCreatePassword2 and leaves the other fields as they are. The existing tests keep calling the one-argument form and fill both fields with "lena2024", exactly as now. I prefer this to a separate helper that copies the form-filling, because the wait on finishing-or-dialog is the subtle part and should exist only once. I also don't want to turn every parameter into an argument; only the confirmation needs to vary.

The new test records requests before registering. That probably works through the same recording front the password test uses. It then registers with "lena2025" as the repeated password and asserts three things: the activity is not finishing, an alert is showing, and no recorded request starts with "/Android/AndroidRegister". Because nothing was sent, AccountUtils.isLoggedOut(context) must also hold. I deliberately don't assert the alert's text. The screen's mismatch message is probably a string resource, but I don't want the test to depend on a name I have not checked. The empty-name test already pins one message, and here the absence of a request is the stronger guarantee.

With the first name "Lena" and the one-argument call, the second password field gets "lena2024" today and still does. With register("Lena", "lena2025"), the fields hold "lena2024" and "lena2025". The wait then ends on the error alert rather than on finishing, and the recorded request list must not include the register path.

@@ -55,12 +55,17 @@
 
 	/** Fills the form (the first name as given) and sends it. */
 	private ActivityAccountCreate register(String firstName) throws Exception {
+		return register(firstName, "lena2024");
+	}
+
+	/** Fills the form (the first name and the repeated password as given) and sends it. */
+	private ActivityAccountCreate register(String firstName, String password2) throws Exception {
 		ActivityAccountCreate activity = Robolectric.setupActivity(ActivityAccountCreate.class);
 		((EditText) activity.findViewById(R.id.editAccountCreateFirstname)).setText(firstName);
 		((EditText) activity.findViewById(R.id.editAccountCreateLastname)).setText("Page");
 		((EditText) activity.findViewById(R.id.editAccountCreateEmail)).setText("lena@example.com");
 		((EditText) activity.findViewById(R.id.editAccountCreatePassword)).setText("lena2024");
-		((EditText) activity.findViewById(R.id.editAccountCreatePassword2)).setText("lena2024");
+		((EditText) activity.findViewById(R.id.editAccountCreatePassword2)).setText(password2);
 		activity.findViewById(R.id.btnAccountCreateNext).performClick();
 		// Waits for either outcome: finishing on success, or an error alert.
 		waitFor(() -> activity.isFinishing() || dialog() != null);
@@ -116,4 +121,18 @@
 		// The empty field stops the form before any login is stored.
 		assertTrue(AccountUtils.isLoggedOut(context));
 	}
+
+	@Test
+	public void mismatchedPasswordsStopTheForm() throws Exception {
+		List<String> received = local.noteRequests();
+
+		ActivityAccountCreate activity = register("Lena", "lena2025");
+
+		assertFalse(activity.isFinishing());
+		// An alert explains the mismatch; its wording is left to the screen.
+		assertTrue(dialog() != null);
+		// The mismatch stops the form before any sign-up request or stored login.
+		assertFalse(received.toString(), received.stream().anyMatch(r -> r.startsWith("/Android/AndroidRegister")));
+		assertTrue(AccountUtils.isLoggedOut(context));
+	}
 }
